Date parsing here is lenient and tolerant of trailing text. An impossible timestamp such as "31.02.2020T10:00:00" is silently rolled into March. Text left after the seconds is ignored. A plainly malformed value prints a stack trace and then fails obscurely inside Calendar.setTime.

All parsing in this helper should be strict. Out-of-range fields and leftover characters should count as a mismatch. parseToCalendar and everything built on it should then fail with an IllegalArgumentException that names the bad input. reformatDate should return "" for such input, and the referral sort should reject it.

Every parse in this helper builds a SimpleDateFormat and calls parse(String) on it. That combination has two permissive habits. The formatter is lenient by default, so fields outside their range are normalised rather than refused. DateFormat.parse(String) also succeeds as soon as the pattern is satisfied and ignores whatever follows. With "dd.MM.yyyy'T'HH:mm:ss", the input "31.02.2020T10:00:00" becomes 2 March 2020, because 2020 has 29 days in February. formatDate therefore returns "02.03.2020" without complaint, and daysBetween and daysSince count from a date nobody sent.

The input "05.03.2020T23:59:00Z" is accepted too, the "Z" simply dropped. Both behaviours hide bad data instead of surfacing it.

The failure path in parseToCalendar is also awkward. On a ParseException it prints the trace, leaves dateIn null and passes that to sDate.setTime. That probably ends in a NullPointerException from inside Calendar, carrying no hint of which string was wrong. The comment above the parse admits this is the design. It is still a poor signal for daysBetween, formatDate and daysSince, which all route through here and all feed screens that show loan dates and day counts.

What I want is one definition of "this string matches this pattern" used everywhere the file parses. It should have no rollover and no leftover text. Each entry point keeps its own way of reporting a mismatch. I plan two small private helpers. One builds a SimpleDateFormat with setLenient(false). The other parses with an explicit ParsePosition and throws a ParseException if the result is null or the position has not reached the end of the value. Using ParsePosition is the direct way to detect trailing text. The alternative is to re-format the parsed date and compare strings, which would also reject legitimate variations such as single-digit days that SimpleDateFormat happily accepts for "dd".

The server layout "dd.MM.yyyy'T'HH:mm:ss" appears as a literal in both parseToCalendar and the referral comparator. I pull it into a private constant so the two cannot drift apart. The literal stays as an argument in the reformatDate calls elsewhere in the program. Those calls pass their own pattern strings, and reformatDate's signature does not change.

In parseToCalendar the catch block now throws IllegalArgumentException. Its message quotes the offending input and the ParseException is kept as the cause. The printed trace goes away, along with the null reaching setTime. That matches what sortReferralsByDate already does when its comparator hits a bad dateAdd, so the file ends up with one exception type for "this timestamp is bad". The header comment says daysBetween, formatDate and daysSince share parseToCalendar's failure path. That remains true, and I extend the comment to state the strictness.

A null argument is a separate case. The stricter parse calls format.parse(value, position), which throws NullPointerException for null just as sdf.parse(null) does today. Null inputs behave as before, and I am not adding a special case for them.

reformatDate keeps its contract of returning "" on a mismatch and still prints the trace. "Mismatch" now also covers out-of-range fields and trailing characters, and I reword the comment above the final return to say so. Some results change for callers. The lenient "31.02.2020" with "dd.MM.yyyy" used to come out as "02.03.2020" and now gives "". A server timestamp carrying extra characters after the seconds, such as fractional seconds, would also become "" instead of a truncated date. That is the point, but it needs checking against real responses. The birthday and employment-date screens probably depend on those fields always arriving in the exact pattern.

An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as before. The existing cases keep their answers. "15.07.1990" with "dd.MM.yyyy" to "yyyy-MM-dd" still yields "1990-07-15". "1990-07-15" against "dd.MM.yyyy" still fails and yields "", because the day field consumes the leading digits and then meets '-' where the literal dot is expected.

In sortReferralsByDate the anonymous comparator keeps one formatter for the whole sort, now made strict, and parses both dateAdd values through the same full-consumption check. The order stays oldest first, and an unparsable entry still aborts the sort with IllegalArgumentException. An entry with an impossible date such as month 13 now aborts it too, instead of being sorted as if it were January of the following year. I update the comment so it no longer describes a plain shared formatter. Creating the formatter per call in parseToCalendar and reformatDate stays as it is. SimpleDateFormat is not thread-safe, and sharing a static one is a separate question.

One edge case deserves attention. In non-lenient mode the calendar validates the computed fields, so a wall-clock time that does not exist in the device zone is probably rejected as well. An example is a time inside a daylight-saving spring-forward gap. I consider that acceptable: such a timestamp cannot correspond to a real instant in that zone. It is worth a test with an explicit time zone if the suite ever controls one.

Tests should pin several cases. formatDate("05.03.2020T23:59:00") remains "05.03.2020". formatDate("31.02.2020T10:00:00") and formatDate("05.03.2020T23:59:00Z") throw IllegalArgumentException whose message contains the input. daysBetween with a malformed argument throws the same type rather than NullPointerException. reformatDate("31.02.2020", "dd.MM.yyyy", "yyyy-MM-dd") returns "". The two truncation cases, "1" for a 36-hour gap and "-2" for a reversed pair, are untouched because the arithmetic in daysBetween does not change.

@@ -2,6 +2,8 @@
  * Parses timestamps written as day.month.year, a literal T, then hours:minutes:seconds, and
  * derives day counts, display strings and a sort order from them. daysBetween, formatDate and
  * daysSince all go through parseToCalendar, so they share its pattern and its failure path.
+ * Every parse here is strict: fields out of range (31 February, month 13, hour 25) and text
+ * left over after the pattern count as a mismatch instead of being rolled over or ignored.
  */
 package com.calvivel.bistrozaim.helpers;
 
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -18,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    // The timestamp layout the server uses for its date fields.
+    private static final String SERVER_DATE_PATTERN = "dd.MM.yyyy'T'HH:mm:ss";
 
     /**
      * Returns the whole days from date1 to date2 as a string. toDays truncates, so a 36-hour gap
@@ -53,44 +59,64 @@
 
     public static Calendar parseToCalendar(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss");
-        Date dateIn = null;
+        Date dateIn;
         try {
-            // On a ParseException the trace is printed and dateIn stays null, which setTime below
-            // rejects, so callers get an exception rather than a fallback date.
-            dateIn = sdf.parse(date);
+            dateIn = parseStrict(newStrictFormat(SERVER_DATE_PATTERN), date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A malformed or impossible timestamp is reported to the caller with the offending
+            // text, rather than as a printed trace followed by a failure inside setTime.
+            throw new IllegalArgumentException("Unparseable date: \"" + date + "\"", e);
         }
         Calendar sDate = Calendar.getInstance();
         sDate.setTime(dateIn);
         return sDate;
     }
 
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, 31.02 rolls over into March and hour 25 into the next day.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(DateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            // DateFormat.parse(String) would stop at the end of the pattern and ignore the rest.
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public static String reformatDate(String date, String dateFormat, String newDateFormat) {
         Date parsedDate = null;
         try {
-            parsedDate = new SimpleDateFormat(dateFormat).parse(date);
+            parsedDate = parseStrict(newStrictFormat(dateFormat), date);
             SimpleDateFormat formatter = new SimpleDateFormat(newDateFormat);
             return formatter.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when date does not match dateFormat; both arguments are SimpleDateFormat
-        // patterns.
+        // Reached only when date does not match dateFormat exactly, including out-of-range fields
+        // and trailing text; both arguments are SimpleDateFormat patterns.
         return "";
     }
 
     public static void sortReferralsByDate(List<UserDataResponse.ResultData.ReferralClients> referralClients) {
         Collections.sort(referralClients, new Comparator<UserDataResponse.ResultData.ReferralClients>() {
-            // One formatter serves every comparison of this sort. Entries end up oldest dateAdd
-            // first, and an unparsable dateAdd aborts the sort with IllegalArgumentException.
-            DateFormat f = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss");
+            // One strict formatter serves every comparison of this sort. Entries end up oldest
+            // dateAdd first, and an unparsable or out-of-range dateAdd aborts the sort with
+            // IllegalArgumentException.
+            DateFormat f = newStrictFormat(SERVER_DATE_PATTERN);
 
             @Override
             public int compare(UserDataResponse.ResultData.ReferralClients o1, UserDataResponse.ResultData.ReferralClients o2) {
                 try {
-                    return f.parse(o1.getDateAdd()).compareTo(f.parse(o2.getDateAdd()));
+                    return parseStrict(f, o1.getDateAdd()).compareTo(parseStrict(f, o2.getDateAdd()));
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
